The helpers that put a scaled icon on a button or text view only work when the icon resource is a plain bitmap. Any vector or shape drawable makes them fail with a ClassCastException, which rules out the icon format most resources use today. Callers pass resources such as the help, arrow and prevention icons. Whether each one works depends on how it was exported, not on anything the caller controls. Both helpers should accept any drawable resource and still produce a square icon at the requested dimension. Bitmap icons should look exactly as they do now.

Both setCustomButtonDrawable and setCustomTextviewDrawable start by fetching the resource through context.getResources().getDrawable(drawableID). They cast the result straight to BitmapDrawable and take its bitmap. That bitmap is rescaled with Bitmap.createScaledBitmap to a square whose side comes from getDimension(size). The result is wrapped in a new BitmapDrawable and placed on one side of the view according to the type code. The cast is the weak point. A VectorDrawable, a GradientDrawable from a shape file, a layer list or a state list is not a BitmapDrawable, so the first line throws before anything is shown. The comment on the second helper already warns about this, so it is a known limitation rather than something callers can work around.

The feature I want is that any drawable resource becomes a square icon of the requested size. A bitmap resource takes the same path it takes today. For everything else there is no bitmap to scale, so I create an ARGB_8888 bitmap of the target size. I set the drawable's bounds to fill that bitmap and draw the drawable into it through a Canvas. The output is still a BitmapDrawable built with the resources, so its intrinsic size matches the pixel size. setCompoundDrawablesWithIntrinsicBounds then places it exactly as it places a scaled bitmap now.

I considered a lighter alternative: skip the rasterising and set bounds on the vector drawable itself. The catch is that setCompoundDrawablesWithIntrinsicBounds ignores bounds you set and uses the drawable's intrinsic width and height. A vector declared at one size would then ignore the size argument completely. I would have to switch to setCompoundDrawables for that branch only, which means two placement paths with subtly different rules. Drawing into a bitmap keeps a single, uniform result for both kinds of resource.

For loading, I move from Resources.getDrawable to ContextCompat.getDrawable. ContextCompat is already imported for the permission check, so no new dependency appears. It is the non-deprecated way to load a drawable against the context's theme, which matters for vectors that refer to theme colours. For a plain bitmap resource the returned bitmap is the same, so existing icons do not change. A drawable that reads theme attributes will now pick up the context's theme where the resource-only call could not. That difference only becomes visible for non-bitmap resources, which are exactly the ones that currently crash.

The two public helpers are copies of each other apart from the parameter type. Button extends TextView, so one private method taking a TextView can hold the side selection for both. I also pull the drawable construction into a second private helper. The public methods shrink to one line each, and their names and signatures stay as they are. All existing call sites pass a context, a view, a drawable id, a dimension id and a type code, and they compile unchanged.

The type codes keep their meaning: 1 is left, 2 top, 3 right, 4 bottom. Any other value still falls through the switch without touching the view. I move the explanatory comment about out-of-range types next to the shared switch, since that is where the behaviour now lives. I also reword the comment on the text view helper, which currently says it shares the bitmap-only requirement. The header comment of the class mentions scaled compound drawables, and I extend it to say that vector and shape resources are accepted.

Take a bitmap icon first, and suppose the dimension resolves to 48 pixels. Today that resource becomes a 48 by 48 filtered scale of its bitmap, placed on the chosen side. After the change the instanceof check routes it to the same createScaledBitmap call with the same arguments and filtering. The user sees an identical icon.

Now take a vector resource with the same 48 pixel dimension and type 1. Today the cast in the first line throws ClassCastException and nothing is drawn. Because none of these helpers catch it, the fragment or activity that called it goes down during view setup. After the change the drawable fails the instanceof test and is drawn into a fresh 48 by 48 bitmap. It ends up on the left side of the view like any bitmap icon would.

Some edge cases follow from what the platform does. If the dimension resolves to zero pixels, createBitmap throws IllegalArgumentException. createScaledBitmap already throws the same exception for a zero size today, so nothing gets worse. If ContextCompat.getDrawable somehow returns null, setBounds throws a NullPointerException. The old code would have hit one on getBitmap. Each getDrawable call returns its own drawable instance, so setting bounds on it does not disturb other users of the same resource. State lists and level lists are rasterised in their default state, which suits a static icon. A non-square vector is stretched to the square, which matches what happens to a non-square bitmap now.

Beyond the helpers themselves, the only other piece needed is the Canvas import. Bitmap.Config is reached through the already imported Bitmap. The toast code and the rest of the class load drawables separately, and I leave them alone because the task is only about the compound drawable helpers.

A test for this should use an instrumentation context and a small vector drawable resource. It should call setCustomTextviewDrawable with type 1 and assert that the left compound drawable is a BitmapDrawable. Its intrinsic width and height should both equal the pixel value of the dimension. A second case should do the same with a PNG resource and check the same size, to confirm the bitmap path still works. A third should pass type 5 and check that all four compound drawables are still null. That pins down the unchanged fall-through. Running the same three cases through setCustomButtonDrawable with a Button confirms that both entry points share the behaviour.

The change stays inside the drawable helpers. The callers that set the help, increase-arrow, community and prevention icons keep their existing lines. They now work whether those icons are bitmaps or vectors.

@@ -1,5 +1,6 @@
 /*
- * Static UI and device helpers for the activities: logout reset, scaled compound drawables, a
+ * Static UI and device helpers for the activities: logout reset, scaled compound drawables (from
+ * bitmap, vector or shape resources), a
  * connectivity check, one shared progress dialog, full-screen mode, a custom toast, phone calls
  * and a pop-in animation. The progress dialog is a single static field, so showProgress and
  * hideProgress work as a pair. hideProgress nulls the field, so the next showProgress builds a
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -77,46 +79,52 @@
 //    type 1 for left, 2 for top, 3 for right, 4 for bottom
 
     public static void setCustomButtonDrawable(Context context, Button myButton, int drawableID, int size, int type) {
-        // The drawable must be a BitmapDrawable, so vector resources throw ClassCastException
-        // here; size is a dimension resource id, converted to pixels and used for both sides,
-        // giving a square icon.
-        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(drawableID)).getBitmap();
-        Drawable dr = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, (int) context.getResources().getDimension(size), (int) context.getResources().getDimension(size), true));
-        // A type outside 1 to 4 leaves the button's drawables unchanged.
+        // drawableID may be a bitmap, vector or shape resource; size is a dimension resource id,
+        // converted to pixels and used for both sides, giving a square icon.
+        setCompoundDrawable(myButton, createScaledDrawable(context, drawableID, size), type);
+    }
+
+    /**
+     * Works as setCustomButtonDrawable does, with the same type codes and drawable handling.
+     */
+    public static void setCustomTextviewDrawable(Context context, TextView textView, int drawableID, int size, int type) {
+        setCompoundDrawable(textView, createScaledDrawable(context, drawableID, size), type);
+    }
+
+    // Builds a square BitmapDrawable whose side is the size dimension in pixels, for any drawable type.
+    private static Drawable createScaledDrawable(Context context, int drawableID, int size) {
+        int px = (int) context.getResources().getDimension(size);
+        Drawable source = ContextCompat.getDrawable(context, drawableID);
+        Bitmap scaled;
+        if (source instanceof BitmapDrawable) {
+            // Bitmap resources are scaled with filtering.
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            scaled = Bitmap.createScaledBitmap(bitmap, px, px, true);
+        } else {
+            // Vector, shape and other drawables have no bitmap, so they are drawn into one.
+            scaled = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            source.setBounds(0, 0, px, px);
+            source.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    // Button extends TextView, so this serves both helpers. A type outside 1 to 4 leaves the
+    // view's drawables unchanged.
+    private static void setCompoundDrawable(TextView view, Drawable dr, int type) {
         switch (type) {
             case 1:
-                myButton.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+                view.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
                 break;
             case 2:
-                myButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
                 break;
             case 3:
-                myButton.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
                 break;
             case 4:
-                myButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dr);
-                break;
-        }
-    }
-
-    /**
-     * Works as setCustomButtonDrawable does, with the same type codes and bitmap-only requirement.
-     */
-    public static void setCustomTextviewDrawable(Context context, TextView textView, int drawableID, int size, int type) {
-        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(drawableID)).getBitmap();
-        Drawable dr = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, (int) context.getResources().getDimension(size), (int) context.getResources().getDimension(size), true));
-        switch (type) {
-            case 1:
-                textView.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-                break;
-            case 2:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-                break;
-            case 3:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-                break;
-            case 4:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dr);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dr);
                 break;
         }
     }
